The list of local save sets should be newest first, but sets written within the same second, or around the hour when clocks go back, can come out in the wrong order. Order them by when they were really last modified, so users restore the right one.

getAllLocalSet turns each file into a SaveSetIndexInfo with a time text, then parses that text back through formatter to compare two sets. The pattern is yyyy-MM-dd HH:mm:ss, so the comparison sees nothing finer than a second and has no UTC offset. Two different moments can therefore compare as equal, or even in the wrong direction. The text is fit for display, but it has lost information that the sort needs.

Suppose a.zip is modified at 12:00:05.200 and b.zip at 12:00:05.900, and listFiles returns b before a. Both texts presumably read 12:00:05, the stable sort leaves b, a, and reversed gives a, b, so the older set comes first. Comparing lastModified() gives a, b ascending and b, a after reversing. Likewise, in a zone where clocks go back from 02:00 to 01:00, a set from 01:50 before the change currently ranks as newer than one from 01:10 after it, although the second is twenty minutes younger. The epoch milliseconds put them right.

A finer pattern would not help with the repeated hour, and it would depend on the text that FileUtils.getFileLastModifiedTime produces, which other code probably displays. I prefer to sort the files before building the entries, and to leave fileName, path and time exactly as they are. I read lastModified() once per file and pair it with the file, because a set being written during the sort could otherwise change its key between comparisons. Keeping an ascending sort followed by reversed() also preserves today's order for files whose modification times are truly equal, which still happens on file systems that store whole seconds.

With no text parsed back, formatter and its two imports have no purpose and can go. One side effect is that a time text that does not fit the pattern no longer makes the listing throw a ParseException. A file that vanishes after listFiles reports 0 from lastModified() and sorts last; what getFileLastModifiedTime does with such a file still has to be checked, but that call is the same as before. A test should use setLastModified to give files times in the same second, on a file system that keeps milliseconds, and times on both sides of a clock change under a fixed default time zone, then check the order of the names and that the time texts are unchanged.

@@ -12,8 +12,6 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.io.OutputStream
-import java.text.SimpleDateFormat
-import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -58,25 +56,23 @@
         }
     }
 
-    private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     fun getAllLocalSet(): List<SaveSetIndexInfo> {
         val localSetDir = pluginContext.env.saveSetDirectory
         // listFiles gives null when the directory is missing or unreadable, which falls through to
         // the empty list.
         localSetDir.listFiles()?.run {
-            val map = map {
+            // Sorted on the modification time itself, as time texts can be too coarse to tell sets
+            // apart. It is read once per file, so a write during the sort cannot change a key; the
+            // ascending order is reversed to put the newest set first.
+            val newestFirst = map { it to it.lastModified() }
+                .sortedBy { (_, modified) -> modified }
+                .reversed()
+            return newestFirst.map { (file, _) ->
                 // A file without a dot after its last separator gets an empty name.
-                val fileName = getFileName(it.path) ?: ""
-                val time = FileUtils.getFileLastModifiedTime(it)
+                val fileName = getFileName(file.path) ?: ""
+                val time = FileUtils.getFileLastModifiedTime(file)
                 SaveSetIndexInfo(fileName, path = localSetDir.path, time = time)
             }
-            // Time texts are parsed back with formatter, so they must be in its pattern; the
-            // ascending order is reversed to put the newest set first.
-            return map.sortedWith(Comparator { o1, o2 ->
-                val util1 = formatter.parse(o1.time).time
-                val util2 = formatter.parse(o2.time).time
-                util1.compareTo(util2)
-            }).reversed()
         }
 
         return emptyList()
